The down-payment table is hard to trust. Under each payment mode, a listed line shows only the date and the comment, never the amount of that payment. Only the mode's subtotal says how much was received. A payment entered without a comment still counts in the subtotal and the grand total, but it never appears as a line, so the listed lines do not add up to the totals printed below them.

Each nonzero payment should appear under its mode with its own amount and the currency, and with its comment when it has one. That way every total can be checked against the lines above it.

The constructor builds the table in five blocks: cash, transfer, cheque, card and other. Each block walks the same 64 payment slots and adds the slot's amount for that mode to a running sum. A slot gets a line only if that amount is nonzero and its comment is non-empty. The line is "- date : comment<br>", with the invoice date used when the slot has none. After the loop, a positive sum adds a "+ Total ..." subtotal. A block whose content stays empty adds no row. The comments in the file state the filtering rule openly: "an uncommented payment counts without being shown".

That rule, together with lines that carry no amount, is the real weakness. A reader of the printed table sees a list of dated remarks and then a figure. If there are two cash payments, the list cannot tell which one was 20 and which one was 30. If one of them had no comment, its money is in the subtotal while the list suggests there was only one payment. For a table whose purpose is to detail the down payments received, both gaps work against that purpose.

What I want is for each listed line to end with the amount of that slot for the mode being listed, followed by the currency, formatted the same way as the subtotals. I also want every slot with a nonzero amount in that mode to be listed, whether or not it has a comment. A commented slot keeps its comment before the amount. An uncommented slot shows only the date and the amount.

I add one small private static helper that builds the text after the date. It puts the escaped comment followed by " : " when the comment is non-empty, then appends Compta.toSumAmount of the amount, a space, and the escaped Options.LocDevise. These are the same calls, in the same order, that the subtotal lines already use, so the amount on each line will look like the subtotals. Each of the five loops then drops the comment-length test from its condition, keeps the "!= 0" test on its own getter, and builds its line as "- " + escaped date + " : " + helper(comment, amount) + "<br>".

I considered folding the five blocks into one method that takes a mode selector. The duplication invites that. But the blocks differ in small ways that are part of the output: the subtotal labels have inconsistent spacing ("+ Total en espèce" against "+Total par carte(s)"), and the layout of each block is otherwise settled. Collapsing them would be a larger reshaping than the feature needs, and it would make it easy to change a label by accident. A helper for the line text keeps the five loops readable. It puts the new formatting in one place and leaves every subtotal label and the order of the rows exactly as they are.

The sums themselves do not change. Each loop still adds every slot's amount before the condition, so espece, virement, cheque, carte, autre and tot keep their present values. The "Aucun acompte reçu." row and the grand-total row behave as before. The subtotal is still added only for a positive sum, and a mode with empty content still adds no row.

One example: a single cash slot of 50 with comment "acompte" and an empty date. Today it gives "- <invoice date> : acompte<br>" followed by the cash total of 50. With the change, the line becomes "- <invoice date> : acompte : " + toSumAmount(50) + " " + currency + "<br>", and the subtotal after it is unchanged. A second example: a transfer slot of 30 dated "12/03" with no comment. Today it produces no line at all, but "+ Total par virement(s)" shows 30. With the change, the row first reads "- 12/03 : " + toSumAmount(30) + " " + currency + "<br>" and then the same total.

One edge case changes which rows appear. A mode whose only nonzero slots are uncommented and whose sum is not positive, such as a lone negative correction, produces no row today: nothing is listed and no subtotal is added. After the change, that slot is listed, so the mode gets a row with the line and no subtotal. I think that is the right outcome, because the amount does affect the grand total and should be visible. It does mean toSumAmount is now called with negative slot amounts, which the existing code does only when the grand total is negative. How it formats them still has to be checked; it probably just prints the sign.

Escaping stays as it is. The date still goes through HtmlDoc.escape, the comment through checkBodyText_esc, and the currency through checkBodyText_esc, just as in the subtotal lines. The "<br>" separator is unchanged, so the cell layout is the same. A caller only constructs the object and reads the resulting HTML, so no signature changes.

Several comments become false and need rewording. The header says each mode "lists the commented entries". The comment above the cash loop says a line needs a non-empty comment and that uncommented payments count without being shown. The worked example after the cash loop quotes the old line text. I rewrite all three to describe the new lines. The note about the invoice date standing in for a missing slot date still holds and stays.

A test should pin these cases down for one mode: a commented slot, where the line contains the comment, then " : ", then the formatted amount and currency; an uncommented nonzero slot, which now appears with only date and amount; a zero-amount slot with a comment, which is still not listed; and a negative-only mode, which now produces a row without a subtotal. It should also check that the subtotals and the grand total are byte-for-byte what they were, including the spacing of each label.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML table of the down payments recorded on an invoice, grouped by payment mode: cash,
  * transfer, cheque, card and other. Each mode scans the invoice's payment slots, sums that mode's
- * amounts, lists the commented entries and adds a subtotal, then one closing row gives the grand
- * total. Only documents of type TYPE_FACTURE get a table; for any other type the constructor
+ * amounts, lists every nonzero entry with its date, its comment when it has one and its amount,
+ * and adds a subtotal, then one closing row gives the grand total. Only documents of type
+ * TYPE_FACTURE get a table; for any other type the constructor
  * leaves shtml untouched.
  */
 package evdalor.rapportsforge;
@@ -16,6 +17,18 @@
 
 public class RapFX_Acomptes extends RapportsForge {
 
+	/*
+	 * Text of one listed down payment, after its date: the comment when there is one, then the
+	 * amount of that slot for the mode being listed, followed by the currency, formatted like the
+	 * subtotals.
+	 */
+	private static String ligneAcompte(String commentaire, double montant)
+	{
+		String ligne = "";
+		if (commentaire.length()>0) ligne = HtmlDoc.checkBodyText_esc(commentaire)+" : ";
+		return ligne+Compta.toSumAmount(montant)+" "+HtmlDoc.checkBodyText_esc(Options.LocDevise);
+	}
+
 	public RapFX_Acomptes(Facture fact)
 	{
 		String dat = fact.getDate();
@@ -28,25 +41,25 @@
 			String dtable = HtmlDoc.sRow(makeSHTML_CTitle("D\u00E9tails des acomptes re\u00E7us:", "center", 0));
 			String content ="";
 			double tot,espece,carte,autre,virement,cheque;
-			// Every mode scans the same 64 slots. Each slot's amount goes into the sum whatever
-			// its comment, but a line is listed only when the amount is nonzero and the comment is
-			// non-empty, so an uncommented payment counts without being shown.
+			// Every mode scans the same 64 slots. Each slot's amount goes into the sum, and every
+			// slot with a nonzero amount in that mode is listed with its amount, so the listed
+			// lines account for the subtotal. The comment is shown only when there is one.
 			espece = 0;
 			// <<ESPECE>>
 			for(int i=0; i<64; i++) {
 				p = paiements.getDetails(i);
 				espece+=p.getEspece();
-				if (p.getEspece()!=0 && p.getCommentaire().length()>0) {
+				if (p.getEspece()!=0) {
 					dt = p.getDate();
 					// A slot with no date of its own is shown with the invoice date read at the
 					// top of the constructor.
 					if (dt.length()==0) dt=dat;
-					content+= "- "+HtmlDoc.escape(dt)+" : "+HtmlDoc.checkBodyText_esc(p.getCommentaire())+"<br>";
+					content+= "- "+HtmlDoc.escape(dt)+" : "+ligneAcompte(p.getCommentaire(), p.getEspece())+"<br>";
 				}
 			}
 			// The subtotal line is added only for a positive sum. For example, one cash slot of 50
-			// with comment "acompte" and an empty date gives "- <invoice date> : acompte<br>"
-			// followed by the cash total of 50.
+			// with comment "acompte" and an empty date gives "- <invoice date> : acompte : " then
+			// the amount 50 and the currency, then "<br>", followed by the cash total of 50.
 			if (espece>0) content+="+ Total en esp\u00E8ce: "+Compta.toSumAmount(espece)+" "+HtmlDoc.checkBodyText_esc(Options.LocDevise);
 			// A mode with nothing listed and no positive sum adds no row at all.
 			if (content.length()>0) { dtable+= HtmlDoc.sRow(makeSHTML_Cell(content, "left").toString()); }
@@ -58,10 +71,10 @@
 			for(int i=0; i<64; i++) {
 				p = paiements.getDetails(i);
 				virement+=p.getVirement();
-				if (p.getVirement()!=0 && p.getCommentaire().length()>0) {
+				if (p.getVirement()!=0) {
 					dt = p.getDate();
 					if (dt.length()==0) dt=dat;
-					content+= "- "+HtmlDoc.escape(dt)+" : "+HtmlDoc.checkBodyText_esc(p.getCommentaire())+"<br>";
+					content+= "- "+HtmlDoc.escape(dt)+" : "+ligneAcompte(p.getCommentaire(), p.getVirement())+"<br>";
 				}
 			}
 			if (virement>0) content+="+ Total par virement(s): "+Compta.toSumAmount(virement)+" "+HtmlDoc.checkBodyText_esc(Options.LocDevise);
@@ -72,10 +85,10 @@
 			for(int i=0; i<64; i++) {
 				p = paiements.getDetails(i);
 				cheque+=p.getCheque();
-				if (p.getCheque()!=0 && p.getCommentaire().length() > 0) {
+				if (p.getCheque()!=0) {
 					dt = p.getDate();
 					if (dt.length()==0) dt=dat;
-					content+="- "+HtmlDoc.escape(dt)+" : "+HtmlDoc.checkBodyText_esc(p.getCommentaire())+"<br>";
+					content+="- "+HtmlDoc.escape(dt)+" : "+ligneAcompte(p.getCommentaire(), p.getCheque())+"<br>";
 				}
 			}
 			if (cheque>0) content+= "+ Total par Ch\u00E8que(s): "+Compta.toSumAmount(cheque)+" "+HtmlDoc.checkBodyText_esc(Options.LocDevise);
@@ -86,10 +99,10 @@
 			for(int i=0; i<64; i++) {
 				p = paiements.getDetails(i);
 				carte+=p.getCarte();
-				if (p.getCarte()!=0 && p.getCommentaire().length() > 0) {
+				if (p.getCarte()!=0) {
 					dt = p.getDate();
 					if (dt.length()==0) dt=dat;
-					content+= "- "+HtmlDoc.escape(dt)+" : "+HtmlDoc.checkBodyText_esc(p.getCommentaire())+"<br>";
+					content+= "- "+HtmlDoc.escape(dt)+" : "+ligneAcompte(p.getCommentaire(), p.getCarte())+"<br>";
 				}
 			}
 			if (carte>0) content+= "+Total par carte(s): "+Compta.toSumAmount(carte)+" "+HtmlDoc.checkBodyText_esc(Options.LocDevise);
@@ -100,10 +113,10 @@
 			for(int i=0; i<64; i++) {
 				p = paiements.getDetails(i);
 				autre+=p.getAutres();
-				if (p.getAutres()!=0 && p.getCommentaire().length() > 0) {
+				if (p.getAutres()!=0) {
 					dt = p.getDate();
 					if (dt.length()==0) dt=dat;
-					content+= "- "+HtmlDoc.escape(dt)+" : "+HtmlDoc.checkBodyText_esc(p.getCommentaire())+"<br>";
+					content+= "- "+HtmlDoc.escape(dt)+" : "+ligneAcompte(p.getCommentaire(), p.getAutres())+"<br>";
 				}
 			}
 			if (autre>0) content+="+Total par d'autre(s) mode(s) de paiement: "+Compta.toSumAmount(autre)+" "+HtmlDoc.checkBodyText_esc(Options.LocDevise);
